Moving a file is fragile today. Moving a file onto its own path wipes it out completely. A failed copy leaves both streams open and a half-written file at the destination. The caller never learns whether the move happened. Every move also copies the whole file byte by byte, even when a plain rename on the same storage would do.

The move should be safe and quick where it can be. It should report success or failure to the caller. A failure should leave the source intact and no partial output behind. Existing callers must keep compiling.

Today `moveFile` opens a `FileInputStream` on the input path and a `FileOutputStream` on the output path. It copies through a 1024-byte buffer, closes both streams, and then deletes the source with `new File(inputPath).delete()`. Any exception lands in one of two catch blocks that log the message through `XLog.e("tag", ...)`. The method returns `void`, so a caller cannot tell a completed move from a logged failure.

The worst case is moving a file onto itself. The input stream opens first, and then `new FileOutputStream(outputPath)` truncates that same file to zero length. The first `in.read(buffer)` returns -1, so nothing is written. Both streams close cleanly and the source is deleted. Suppose `/sdcard/a.txt` holds "hello" and is moved to `/sdcard/a.txt`: no exception occurs at any step, and the file simply no longer exists. A relative path or a `..` segment that resolves to the source gives the same result. A direct string comparison would not catch that, so I compare canonical paths. The check runs before the output directory is created or any stream is opened. On a match it logs and returns false, and "hello" stays where it was. `getCanonicalPath` can throw `IOException`, and the existing `catch (Exception e)` already logs that, so no new handling is needed.

The second weakness is a failure in the middle of a copy, for example a full disk while writing. Control jumps past `in.close()`, `out.flush()` and `out.close()` straight into a catch block. Both streams are then left open until they are garbage collected. The output file keeps whatever bytes made it in, so a later reader may take a truncated file for a good one. The source survives, which is correct, but nothing marks the destination as bad. I am adding a `finally` that closes both streams quietly through a small private `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. The `finally` also deletes the output when the copy did not finish.

That cleanup has to be careful about what it deletes. If the input path does not exist, `new FileInputStream` throws `FileNotFoundException` before the output is ever opened. Any file already at the destination belongs to somebody else and must not be removed. So I track two flags. `outputOpened` becomes true right after the `FileOutputStream` is constructed. `copied` becomes true once the output has been flushed and closed. Only `outputOpened && !copied` deletes the target. When the output was opened, the old target content has already been truncated, so removing the partial file loses nothing that still existed.

To make the stream handling work with the `finally`, I set `in` to null right after `in.close()` and `out` to null right after `out.close()` in the normal path. `closeQuietly` returns early on null, so a stream is never closed twice. If a close in the `finally` throws, the helper logs it with the same tag. It does not let the exception mask the method's result.

For reporting, I change the return type from `void` to `boolean`. A call used as a statement still compiles against a method that returns a value, so existing callers keep working unchanged. The method returns true only when the destination holds the whole file and the source is gone. There is one awkward case: the copy completes but `source.delete()` returns false. Today that result is silently ignored. I log it and return false, because the file now exists in two places and the caller asked for a move. The destination stays, since `copied` is already true and the `finally` will not remove a complete copy. No data is lost either way.

I also want the common case to be cheaper. When source and destination are on the same file system, `File.renameTo` moves the file in one step. There is no copy and no window in which a half-written destination exists. On Android, which this file targets through `Context`, this is probably a plain rename call that replaces an existing destination. The copy path also overwrites an existing destination, so the two paths agree. Across mount points, such as internal versus external storage, the rename fails and the code falls through to the existing copy loop.

The rename needs the parent directory to exist, and the current code already runs the `mkdirs` block before opening anything. I place the rename attempt after that block and before the streams are opened. I considered dropping the copy loop and relying on rename alone. That would break every cross-storage move, which is probably exactly what the copy loop was written for, so the copy stays as the fallback.

One trap with the rename: `renameTo` happily moves directories. Today a directory input fails inside `FileInputStream` with a `FileNotFoundException` that gets logged, and nothing moves. To keep that behaviour, the rename is guarded by `source.isFile()`. A directory skips the rename, reaches `new FileInputStream(source)`, and fails exactly as it does now. The only difference is that the method now returns false.

A missing input path also behaves as it does now. `isFile()` is false, the rename is skipped, and `FileInputStream` throws the same `FileNotFoundException`, logged through the same catch block. The output directory is still created beforehand, just as the present ordering does. The output directory lookup changes only in form, reading `target.getParentFile()` instead of building a second `File` from `outputPath`. The null check for a bare file name stays as it is.

Comments have to follow. The file's opening comment says moves are done by copying and that `moveFile` only logs errors. Both become false, so it now says a rename is tried first and that `moveFile` logs and returns false. The method's Javadoc is rewritten to state the success rule, the rename-then-copy order, the cleanup of partial output and the refusal of a same-path move. The comment about the buffer and the trailing chunk stays accurate because the copy loop itself does not change.

To walk one more case: a 3000-byte file is moved from internal storage to external storage and the write fails after 2048 bytes. Today the method logs the message, leaves both streams open and leaves a 2048-byte file at the destination, and the caller sees nothing. Now the rename fails, the copy starts, `outputOpened` is true and `copied` is false when the exception arrives. The `finally` closes both streams, deletes the 2048-byte file, and the method returns false. The 3000-byte source is untouched.

Tests should pin down several cases. Moving a file onto its own path, and onto an equivalent path with `..`, must return false and leave the content byte for byte intact. A move within one directory should return true, leave the source gone and the content unchanged. A move into a parent directory that does not yet exist must create it. A missing source must return false and must not delete a file already sitting at the destination. A directory as input must return false and leave the directory in place. A copy that fails partway, simulated with a destination that cannot be written fully, should leave no output file behind. The cross-mount fallback is hard to force in a unit test. It probably needs an instrumented test that moves between the app's internal files directory and external storage.

@@ -1,14 +1,15 @@
 /*
- * Reads text from a file path or from the app's assets, and moves a file by copying its bytes and
- * then deleting the source. Failures are caught inside each method. getTextFromFile reports a
- * failure as null, readFromfile returns whatever text it had read so far, and moveFile only logs
- * the error.
+ * Reads text from a file path or from the app's assets, and moves a file by renaming it or, when a
+ * rename is not possible, by copying its bytes and then deleting the source. Failures are caught
+ * inside each method. getTextFromFile reports a failure as null, readFromfile returns whatever
+ * text it had read so far, and moveFile logs the error and returns false.
  */
 package vn.fentavio.okara.utils;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -84,23 +85,45 @@
 	}
 
 	/**
-	 * The source is deleted only after the output has been flushed and closed. Any exception
-	 * before that point leaves the source in place.
+	 * Returns true only when the output holds the whole file and the source is gone. A rename is
+	 * tried first; if it fails, the bytes are copied and the source is deleted only after the
+	 * output has been flushed and closed. Any exception before that point leaves the source in
+	 * place and removes the partly written output. Moving a file onto itself is refused, because
+	 * opening the output would empty the source.
 	 */
-	public static void moveFile(String inputPath, String outputPath) {
+	public static boolean moveFile(String inputPath, String outputPath) {
+		File source = new File(inputPath);
+		File target = new File(outputPath);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean outputOpened = false;
+		boolean copied = false;
 		try {
+			// Opening the output truncates it, so moving a file onto itself would empty it and
+			// then delete it.
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				XLog.e("tag", "Source and destination are the same file: " + inputPath);
+				return false;
+			}
 
 			// create output directory if it doesn't exist
-			File dir = new File(outputPath).getParentFile();
+			File dir = target.getParentFile();
 			// getParentFile is null for a bare file name, and the directory is then not created.
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
 
-			in = new FileInputStream(inputPath);
-			out = new FileOutputStream(outputPath);
+			// A rename moves the file without copying when both paths are on the same file
+			// system. It fails across mount points, such as internal and external storage, and
+			// the bytes are copied instead. Directories are never renamed, and opening them
+			// below fails.
+			if (source.isFile() && source.renameTo(target)) {
+				return true;
+			}
+
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			outputOpened = true;
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -110,19 +133,46 @@
 				out.write(buffer, 0, read);
 			}
 			in.close();
+			in = null;
 
 			// write the output file
 			out.flush();
 			out.close();
+			out = null;
+			copied = true;
 
 			// delete the original file
-			new File(inputPath).delete();
+			if (!source.delete()) {
+				// The copy is complete and is kept, but the move did not finish.
+				XLog.e("tag", "Copied but could not delete source: " + inputPath);
+				return false;
+			}
+			return true;
 		} catch (FileNotFoundException fnfe1) {
 			XLog.e("tag", fnfe1.getMessage());
 		} catch (Exception e) {
 			XLog.e("tag", e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// A half-written output is removed so it cannot be mistaken for the moved file. An
+			// output that was never opened was not touched here and is left alone.
+			if (outputOpened && !copied) {
+				target.delete();
+			}
 		}
+		return false;
+	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			XLog.e("tag", e.getMessage());
+		}
 	}
 
 }
